The shake detector's sensitivity is fixed. A reading counts as a shake only when x or y goes past 14. The detector re-arms only half a second after the last strong reading. Screens that want a lighter or firmer shake cannot adjust either value, and neither can a device whose accelerometer reads differently. Callers should be able to change the shake threshold and the settle delay on an existing detector, with today's values as the defaults. Nonsensical values should be rejected. Code that never touches these settings must behave exactly as it does now.

Today the listener inside ShakeDetector decides everything from three literals. A reading is strong when Math.abs of x or of y exceeds 14. After a shake fires, shakeReady stays false until a calm reading arrives. A calm reading has x or y below 3, and it must come more than 500000000L nanoseconds after lastShakeTime. None of these numbers can be reached from outside. The constructor takes only the activity and the listener, and there is no other way in. BaseActivity builds a detector with new ShakeDetector(this, this) and calls start() and stop(), so every screen gets the same feel.

The need is a detector whose threshold and settle delay a caller can set. The defaults must stay exactly at 14 and half a second, so existing behaviour does not move. I keep both values in instance fields: shakeThreshold as a float and settleDelayNanos as a long. The listener reads these fields instead of the literals. The defaults become public constants, DEFAULT_SHAKE_THRESHOLD = 14f and DEFAULT_SETTLE_DELAY_MILLIS = 500L, so callers can base their own values on them. Because the delay field is initialised to 500 times 1000000, the comparison is still against 500000000 unless someone changes it.

I chose setters over new constructor parameters. The current call site uses the two-argument constructor, and that must keep compiling. A setter also lets a screen change sensitivity while the detector is already running. BaseActivity probably holds one detector for its lifetime and starts and stops it around pauses, so a later adjustment is the natural place to tune it. A setter needs no change to how the detector is built. A second constructor would only cover the moment of creation, and it would push callers to recreate the detector.

The delay is exposed in milliseconds because that is how people think about it. It is stored in nanoseconds because event.timestamp is in nanoseconds. This keeps the listener free of any conversion on each reading. The conversion happens once, in setSettleDelayMillis, and getSettleDelayMillis divides back. A negative delay makes no sense, so I reject it with an IllegalArgumentException. I also reject anything above Long.MAX_VALUE / 1000000L, because multiplying it would overflow into a negative number of nanoseconds. A delay of zero is allowed: any calm reading with a later timestamp than the last strong one then re-arms.

The threshold needs a lower bound tied to the calm check. If it were 3 or less, a reading could count as strong and as calm at once. The if/else would always take the strong branch, and the detector could re-arm only from readings that are nearly motionless. I name that calm value CALM_LIMIT = 3f and use it in the else-if in place of the literal 3, which leaves that check unchanged. setShakeThreshold requires the threshold to be greater than CALM_LIMIT. I write the test as !(threshold > CALM_LIMIT) so that NaN is rejected as well; NaN would otherwise make every comparison false and silently switch shakes off. The calm limit stays private. Nothing asks for it to move, and exposing it would invite thresholds that fight each other.

I keep the z axis ignored and the "one axis is enough" calm rule as they are. Both are deliberate, according to the comments, and the task is only about making the two existing knobs adjustable. The AppSettings check and the listener == null check stay first. A detector that is switched off in settings still ignores every reading, whatever its threshold.

Sensor callbacks registered without a handler are delivered on the main looper. Setters called from an activity probably run on that same thread, so plain fields are enough and I add no volatile or locking. If a setter is called between two readings, the next reading simply uses the new value. If the delay is shortened while disarmed, the next calm reading compares against the shorter delay. If the threshold is raised mid-shake, readings between the old and new threshold stop refreshing lastShakeTime. Either outcome is reasonable and needs no special handling.

Several comments now state fixed numbers and have to follow the change. The class header says the detector re-arms half a second after the last strong reading. It will instead speak of the settle delay, with half a second as the default, and mention the threshold and its default of 14. The comment on lastShakeTime refers to half a second and will refer to settleDelayNanos. The example comments inside the listener keep their examples but say they hold for the default values. The "500000000 is half a second" sentence no longer matches a literal in the code, so it becomes a note that the delay is kept in nanoseconds to match the timestamps.

Two examples. With nothing set, x = -15 and y = 2 is strong, because 15 > 14. The shake fires if the detector is ready, exactly as before. If a caller then sets the threshold to 18, the same reading is no longer strong, since 15 is not above 18. It goes to the else-if; x is not below 3 but y = 2 is, so it counts as calm. After a shake, x = 1 and y = 9 arriving 0.6 s later re-arms under the default, since 600000000 > 500000000. With the delay set to 1000 milliseconds it does not re-arm, since 600000000 is not above 1000000000.

A test should pin down that a fresh detector reports a threshold of 14 and a delay of 500 milliseconds. setShakeThreshold should throw for 3, for 2.5 and for NaN, and accept 3.5. setSettleDelayMillis should throw for -1 and for a value just over Long.MAX_VALUE / 1000000L, and accept 0. Feeding fake readings should confirm that a raised threshold suppresses a shake the default would fire. It should also confirm that a longer delay postpones re-arming by the expected number of nanoseconds.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into single shake events. start() registers the listener and stop()
  * unregisters it; the constructor only looks up the SensorManager. A strong reading calls onShake
- * once and then disarms. The detector re-arms only after a calm reading that comes more than half
- * a second after the last strong one. Each reading is ignored unless a listener is set and
- * AppSettings has shaking enabled.
+ * once and then disarms. The detector re-arms only after a calm reading that comes more than the
+ * settle delay (half a second by default) after the last strong one. A reading is strong when x or
+ * y exceeds the shake threshold (14 by default); both can be changed while the detector runs. Each
+ * reading is ignored unless a listener is set and AppSettings has shaking enabled.
  */
 package app.account;
 
@@ -27,9 +28,19 @@
      * Latch that lets each shake fire only once until the device settles.
      */
     private boolean shakeReady = true;
-    // Time of the last reading past the threshold; the device counts as settled half a second
+    // Time of the last reading past the threshold; the device counts as settled settleDelayNanos
     // after it.
     private long lastShakeTime = 0;
+
+    /** Default absolute x or y acceleration above which a reading counts as strong. */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 14f;
+    /** Default time after the last strong reading before a calm reading can re-arm, in ms. */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 500L;
+    // Readings with x or y below this count as calm; the shake threshold must stay above it.
+    private static final float CALM_LIMIT = 3f;
+
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long settleDelayNanos = DEFAULT_SETTLE_DELAY_MILLIS * 1000000L;
 
     private SensorManager sensorManager;
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -48,8 +59,9 @@
 
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 // Only the x and y axes are checked; z, which carries gravity when the device lies
-                // flat, is ignored. For example, x = -15 counts as strong.
-                if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14)) {
+                // flat, is ignored. For example, with the default threshold of 14, x = -15 counts
+                // as strong.
+                if ((Math.abs(values[0]) > shakeThreshold || Math.abs(values[1]) > shakeThreshold)) {
                     // This is updated on every strong reading, so continued shaking keeps pushing
                     // back the re-arm time.
                     lastShakeTime = event.timestamp;
@@ -57,11 +69,11 @@
                         shakeReady = false;
                         listener.onShake();
                     }
-                } else if ((Math.abs(values[0]) < 3 || Math.abs(values[1]) < 3) && !shakeReady
-                        && event.timestamp - lastShakeTime > 500000000L) {
-                    // Sensor timestamps are in nanoseconds, so 500000000 is half a second. One
-                    // axis under 3 is enough. For example, x = 1 and y = 9 re-arms once 0.6 s have
-                    // passed since the last strong reading.
+                } else if ((Math.abs(values[0]) < CALM_LIMIT || Math.abs(values[1]) < CALM_LIMIT) && !shakeReady
+                        && event.timestamp - lastShakeTime > settleDelayNanos) {
+                    // Sensor timestamps are in nanoseconds, so the delay is kept in nanoseconds.
+                    // One axis under 3 is enough. For example, with the default half-second delay,
+                    // x = 1 and y = 9 re-arms once 0.6 s have passed since the last strong reading.
                     shakeReady = true;
                 }
             }
@@ -78,6 +90,36 @@
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Sets the absolute x or y acceleration above which a reading counts as a shake. Lower values
+     * make the detector more sensitive. The value must be greater than 3, the calm limit.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > CALM_LIMIT)) {
+            throw new IllegalArgumentException("Shake threshold must be greater than " + CALM_LIMIT + ": " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets how long after the last strong reading a calm reading may re-arm the detector, in
+     * milliseconds. The delay must not be negative.
+     */
+    public void setSettleDelayMillis(long millis) {
+        if (millis < 0 || millis > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("Settle delay out of range: " + millis);
+        }
+        settleDelayNanos = millis * 1000000L;
+    }
+
+    public long getSettleDelayMillis() {
+        return settleDelayNanos / 1000000L;
+    }
+
     public void stop() {
         sensorManager.unregisterListener(sensorListener);
     }
